Importing a Google Authenticator export is slower and more wasteful than it needs to be. A migration link carries one base64 blob that can hold many accounts. Today every account's bytes, and every secret, name and issuer inside it, are copied into fresh arrays before anything is known about whether the account is even kept. The whole link is also lower-cased twice just to look at its prefix, and the base64 text is rebuilt several times. Make link parsing avoid these throwaway copies, with results and messages unchanged for every link accepted today.

Two corner cases do change. The migration prefix is now recognised regardless of the device's default locale. A corrupt length that would overflow is reported as damaged data.

The migration path is the one that does real work. A single export QR code can list dozens of accounts. For each link, the code decodes the base64, splits the top-level protobuf, and then splits each account message. `fields` builds each length-delimited `Field` by calling `Arrays.copyOfRange` on its payload. The top-level pass therefore copies every account's bytes into a new array. The inner pass then copies the secret, name and issuer out of that copy again. Finally `new String` and `Crypto.b32` read those bytes a third time.

Every one of those intermediate arrays is thrown away at once. HOTP accounts, non-SHA1 accounts and accounts with unsupported digits are copied in full and then dropped by `continue`.

The fix I want is to let a bytes field be a window into the array it came from, rather than a copy. `Field` gains the backing array plus an offset and length. `fields` takes a `from`/`to` range instead of assuming it owns the whole array. An account message is then parsed in place inside `raw`, and nothing is copied until an account has passed every filter. At that point only the secret needs its own array, because `Crypto.b32` takes a `byte[]`. The name and issuer can be decoded straight from the window with the `String(byte[], int, int, Charset)` constructor. Small helpers on the record (`isBytes`, `copy`, `text`) keep the call sites readable.

Once parsing works on a sub-range, `varint` can no longer use `data.length` as its stop. Today an inner message is its own copied array, so a varint that runs off the end of an account hits `data.length` and throws "bad migration data". With a shared array it would silently read into the next account's bytes. So `varint` takes an explicit `end`, and `fields` passes `to`. For example, take an account whose length prefix is 3 and whose bytes are 0x08 0x96 0x96, followed by more data. The second varint still has its continuation bit set at the window's end. Before, the copy's length stopped it. After, `end` stops it, with the same exception.

The bounds check on a length needs the same care. Today it reads `length < 0 || pos[0] + length > data.length`. The sum can overflow when a varint yields a length near `Integer.MAX_VALUE`. It then passes the check, and `copyOfRange` fails with an `IllegalArgumentException` instead of a `BadLink`. Since I am rewriting the check against `to` anyway, I write it as `length > to - pos[0]`. That cannot overflow, and it agrees with the old form for every length that did not overflow. The only visible difference is that such a corrupt link now gets the "damaged" treatment rather than a runtime exception escaping `parse`.

The skip cases for wire types 1 and 5 need no change. Advancing `pos[0]` past `to` ends the `while (pos[0] < to)` loop just as advancing past `data.length` did before.

In `migration`, I keep the overwrite rules exactly as they are. `secret`, `name` and `issuer` start as null instead of empty arrays. A later bytes field with the same number replaces the earlier window. A varint arriving under a bytes number leaves the earlier value in place. An empty bytes field still counts as an empty secret, so `secret == null || secret.len() == 0` skips exactly the accounts that `secret.length == 0` skipped before. A null name or issuer becomes "", which is what `new String(new byte[0], UTF_8)` gave.

The base64 cleanup also does more allocation than needed. `data.replace(" ", "+")` copies the string, and `toCharArray` copies it again. The `StringBuilder` grows from its default size. Then `c += "=".repeat(...)` builds two more strings. I fold the space-to-plus mapping into a single indexed loop over `data` and size the builder for the data plus three padding characters. The padding is appended to the builder directly, so there is one `toString` before `Base64.getDecoder().decode`.

The character test `Character.isLetterOrDigit(c) && c < 128` accepts exactly A–Z, a–z and 0–9. I replace it with explicit ASCII range checks, which avoids the Unicode table lookup for every character. The padding count is still `(4 - length % 4) % 4`. Ten surviving characters still get two '=' signs, and twelve get none.

In `parse`, the link is lower-cased in full only to test an 18-character prefix. The catch block does it again, even though that branch can never see a migration link, because those already returned. I compute the prefix test once with `regionMatches(true, 0, "otpauth-migration:", 0, 18)` and reuse the boolean in the catch. This avoids copying a long migration link.

It does shift one corner case. `toLowerCase()` uses the default locale. Under a Turkish locale, "OTPAUTH-MIGRATION:" lower-cases to a dotless ı, so it used to miss the migration path and fail as a non-otpauth scheme. `regionMatches` folds case per character independently of locale, so that link is now recognised. For "otpauth-migration:?data=..." or any mixed-case ASCII prefix in ordinary locales, the result is identical.

I considered switching to the MIME base64 decoder, since it already ignores foreign characters. But it treats '=' as the end of input, and the current behaviour drops stray '=' signs anywhere and re-pads. That would change which damaged links still decode, so I keep the explicit filter. I also considered walking fields with a callback instead of building lists. That is a larger change to the code's shape for little gain, because the per-account lists are tiny.

Tests should pin down several cases. A multi-account export must give the same `Entry` list as before, including an account whose name is missing. An HOTP account between two TOTP accounts must be skipped without disturbing its neighbours. A truncated inner varint at an account boundary must raise "bad migration data", not read into the next account. A length varint of 0xFF 0xFF 0xFF 0xFF 0x07 must give a `BadLink`. A data parameter containing spaces and stray '=' signs must decode as it does today.

@@ -40,31 +40,36 @@
     }
 
     // ── protobuf (minimal varint + length-delimited) ─────────────────────
-    private record Field(int no, long num, byte[] bytes) { }   // v0=int, v2=bytes
-
-    /**
-     * Splits one protobuf message into a flat list of its top-level fields. The field number comes
-     * from key >>> 3 and the wire type from the low three bits, so a key byte 0x0A gives field 1,
-     * wire type 2. Varint fields keep their value in num with null bytes. Length-delimited fields
-     * copy their payload into bytes with num 0. Fixed 64-bit and 32-bit fields are skipped and not
-     * recorded.
-     */
-    private static List<Field> fields(byte[] data) throws BadLink {
+    // v0=int with null data; v2=bytes as the window [off, off + len) of data, shared rather than copied.
+    private record Field(int no, long num, byte[] data, int off, int len) {
+        boolean isBytes() { return data != null; }
+        byte[] copy() { return Arrays.copyOfRange(data, off, off + len); }
+        String text() { return new String(data, off, len, StandardCharsets.UTF_8); }
+    }
+
+    /**
+     * Splits the protobuf message held in data[from, to) into a flat list of its top-level fields.
+     * The field number comes from key >>> 3 and the wire type from the low three bits, so a key
+     * byte 0x0A gives field 1, wire type 2. Varint fields keep their value in num with null data.
+     * Length-delimited fields point into data with off and len instead of copying the payload, and
+     * have num 0. Fixed 64-bit and 32-bit fields are skipped and not recorded.
+     */
+    private static List<Field> fields(byte[] data, int from, int to) throws BadLink {
         List<Field> out = new ArrayList<>();
         // A one-element array lets varint advance the shared cursor.
-        int[] pos = {0};
-        while (pos[0] < data.length) {
-            long key = varint(data, pos);
+        int[] pos = {from};
+        while (pos[0] < to) {
+            long key = varint(data, pos, to);
             int no = (int) (key >>> 3);
             int wire = (int) (key & 0x7);
             if (wire == 0) {
-                out.add(new Field(no, varint(data, pos), null));
+                out.add(new Field(no, varint(data, pos, to), null, 0, 0));
             } else if (wire == 2) {
-                int length = (int) varint(data, pos);
+                int length = (int) varint(data, pos, to);
                 // The int cast can turn a huge length negative, so both a negative length and one
-                // reaching past the end are rejected.
-                if (length < 0 || pos[0] + length > data.length) throw new BadLink("bad migration data");
-                out.add(new Field(no, 0, Arrays.copyOfRange(data, pos[0], pos[0] + length)));
+                // reaching past the end are rejected; comparing with the room left cannot overflow.
+                if (length < 0 || length > to - pos[0]) throw new BadLink("bad migration data");
+                out.add(new Field(no, 0, data, pos[0], length));
                 pos[0] += length;
             } else if (wire == 1) {
                 pos[0] += 8;
@@ -80,12 +85,13 @@
     /**
      * Reads a little-endian base-128 number: each byte adds its low 7 bits, and a set high bit
      * means another byte follows. For bytes 0x96 0x01 the result is 0x16 | (1 << 7) = 150. It
-     * throws if the data ends mid-number or a continuation bit is still set after ten bytes.
-     */
-    private static long varint(byte[] data, int[] pos) throws BadLink {
+     * throws if the message ends (reaches end) mid-number or a continuation bit is still set after
+     * ten bytes.
+     */
+    private static long varint(byte[] data, int[] pos, int end) throws BadLink {
         long shift = 0, value = 0;
         while (true) {
-            if (pos[0] >= data.length) throw new BadLink("bad migration data");
+            if (pos[0] >= end) throw new BadLink("bad migration data");
             int b = data[pos[0]++] & 0xFF;
             value |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) return value;
@@ -119,14 +125,17 @@
         // A null link becomes empty and falls through to plain, which rejects it because the
         // scheme is blank.
         String l = link == null ? "" : link.trim();
-        if (l.toLowerCase().startsWith("otpauth-migration:")) return migration(l);
+        // The prefix is compared in place, ignoring case per character, so a long migration link
+        // is not copied just to lower-case it.
+        boolean isMigration = l.regionMatches(true, 0, "otpauth-migration:", 0, 18);
+        if (isMigration) return migration(l);
         URI uri;
         try {
             // Spaces are escaped because the URI constructor refuses raw spaces, which often
             // appear in labels.
             uri = new URI(l.replace(" ", "%20"));
         } catch (Exception e) {
-            throw new BadLink(l.toLowerCase().startsWith("otpauth-migration:")
+            throw new BadLink(isMigration
                     ? "That migration QR code is damaged."
                     : "That isn't a 2FA QR code (it doesn't start with otpauth://).");
         }
@@ -143,32 +152,36 @@
         int qmark = link.indexOf('?');
         Map<String, String> query = query(qmark < 0 ? "" : link.substring(qmark + 1));
         String data = query.getOrDefault("data", "");
-        StringBuilder clean = new StringBuilder();
-        for (char c : data.replace(" ", "+").toCharArray()) {
-            if ((Character.isLetterOrDigit(c) && c < 128) || c == '+' || c == '/') clean.append(c);
+        // Sized for the data plus up to three '=' signs, so padding never forces a regrow.
+        StringBuilder clean = new StringBuilder(data.length() + 3);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ' ') c = '+';
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/') clean.append(c);
         }
         byte[] raw;
         try {
-            String c = clean.toString();
-            c += "=".repeat((4 - c.length() % 4) % 4);
-            raw = Base64.getDecoder().decode(c);
+            for (int pad = (4 - clean.length() % 4) % 4; pad > 0; pad--) clean.append('=');
+            raw = Base64.getDecoder().decode(clean.toString());
         } catch (Exception e) {
             throw new BadLink("That migration QR code is damaged.");
         }
         List<Entry> entries = new ArrayList<>();
-        for (Field p : fields(raw)) {
-            if (p.no() != 1 || p.bytes() == null) continue;        // MigrationPayload.otp_parameters
+        for (Field p : fields(raw, 0, raw.length)) {
+            if (p.no() != 1 || !p.isBytes()) continue;        // MigrationPayload.otp_parameters
             // Inner fields 1 to 3 are byte strings and 4 to 6 are numbers. A value of 0 for
             // algorithm or digits means unset and is accepted like 1. A later field with the same
             // number overwrites an earlier one. A bytes field that arrives as a varint leaves the
-            // earlier value in place.
-            byte[] secret = new byte[0], name = new byte[0], issuer = new byte[0];
+            // earlier value in place. The byte strings stay windows into raw until the account is
+            // accepted, so skipped accounts copy nothing.
+            Field secret = null, name = null, issuer = null;
             long algo = 0, digits = 0, type = 0;
-            for (Field op : fields(p.bytes())) {
+            for (Field op : fields(p.data(), p.off(), p.off() + p.len())) {
                 switch (op.no()) {
-                    case 1 -> secret = op.bytes() == null ? secret : op.bytes();
-                    case 2 -> name = op.bytes() == null ? name : op.bytes();
-                    case 3 -> issuer = op.bytes() == null ? issuer : op.bytes();
+                    case 1 -> secret = op.isBytes() ? op : secret;
+                    case 2 -> name = op.isBytes() ? op : name;
+                    case 3 -> issuer = op.isBytes() ? op : issuer;
                     case 4 -> algo = op.num();
                     case 5 -> digits = op.num();
                     case 6 -> type = op.num();
@@ -179,9 +192,9 @@
             if (algo != 0 && algo != 1) continue;                                  // only SHA1
             if (digits != 0 && digits != 1) continue;                              // only 6 digits
             // An account without secret bytes cannot produce codes, so it is skipped.
-            if (secret.length == 0) continue;
-            entries.add(new Entry(new String(name, StandardCharsets.UTF_8),
-                    new String(issuer, StandardCharsets.UTF_8), Crypto.b32(secret)));
+            if (secret == null || secret.len() == 0) continue;
+            entries.add(new Entry(name == null ? "" : name.text(),
+                    issuer == null ? "" : issuer.text(), Crypto.b32(secret.copy())));
         }
         // The message also covers an empty or missing data parameter, since that gives no fields.
         if (entries.isEmpty()) throw new BadLink("No supported time-based (TOTP) accounts in that QR code.");
